When moving a scan to another floor goes wrong, the log barely helps. The messages never say which scan or which floors are involved, a failed alignment leaves no trace of its result, and an exception thrown by the alignment is not logged here at all. A delete exception without a message is logged as "null". Make the log of one floor change readable from start to finish: every line should identify the scan and both floors, and every failure should state its cause. Which deletes run, what is posted and which exceptions propagate must stay the same.

The action aligns a scan against its target floor, deletes it from one of the two floors, and then posts a follow-up. It already logs along the way, but most of the texts are fixed phrases such as "进行拼接" or "删除点位成功". If two scans are moved one after the other, or a user retries, the lines of the different runs look identical. The action is handed to runInBackground, so lines from other work can probably land between them as well.

The largest gap is the alignment itself. When mergeResult.algorithmState is not AlgorithmState.Success, control goes to the else branch, which first checks isProfessionalMode and then logs only which mode it is in. The result that caused the failure is never written anywhere. A reader of the log can infer that the alignment failed, but not what the algorithm answered, although a failed delete does get its whole result logged.

An exception from incrementAlignSync is worse, because the call has no catch around it. After "进行拼接" this class writes nothing more, so a throw looks the same as an alignment that never returns. The background runner may report the exception, which would have to be checked, but even then its report would probably not name the scan or the floors.

I put the context in one small private function, logStep, which prepends the scan id and the move from originFloor to scanModel.floorIndex and then calls logMessageSecond. The obvious alternative is to write the ids into each message by hand. That repeats the same template about twenty times, and the next message somebody adds would probably leave it out. With logStep the prefix is identical everywhere, so filtering on one scan id returns the whole story of its move.

I build the prefix on each call and do not store it in a property when the action is constructed. Construction and execution happen at different times, because the action is handed to a background runner. The blocks passed to postWrapped and sendUpdateScans may run later still. The calls around these messages read scanModel.floorIndex at the moment they run, so the log should show the value that those calls are using.

For the alignment exception I wrap the call in a try expression, log the exception and rethrow the same object. Swallowing it and continuing into the failure branch is tempting, because the delete exceptions are handled in a similar way. It would change behaviour, however: a scan would be deleted and a follow-up posted after an alignment whose outcome is unknown. With the rethrow, nothing is deleted or posted, exactly as today. The KDoc on invoke says the exception is not caught, so that sentence has to change, and the file header should separate delete exceptions from alignment exceptions.

For a failed alignment I log both the algorithmState and the result itself. The state is written explicitly because I do not want to rely on the result having a useful toString. If it has one, the remaining fields come for free, in the same way the delete failure already prints $deleteResultSync. On success I do not print the whole result, since it carries the matrix. I print mergeResult.scanId instead, because the matrix is saved under that id, while the prefix shows scanModel.scanId. If the two ever differ, a single line reveals it.

Delete exceptions currently print e.message, which is null for many exceptions. Take a scan with id a1 that moves from floor 1 to floor 2, where the delete after a successful alignment throws IllegalStateException with no message. Today the line is "删除时发生异常 null". With the new code it is "[scanId=a1 1->2] 从楼层 1 删除点位时发生异常 java.lang.IllegalStateException". Printing the exception itself always gives the class, and it still gives the message when there is one.

The delete messages also need the floor they refer to, because the prefix names two. After a successful alignment and in professional mode, the scan leaves originFloor. In classic mode, the attempt is undone on scanModel.floorIndex. For the same scan a1, a successful delete in classic mode prints "删除点位成功" today and "[scanId=a1 1->2] 从楼层 2 删除点位成功" afterwards. A reader can then tell which floor may still hold the scan when the delete fails, without having to work out the branch.

The posted part of professional mode deserves its own steps. The switch to the target floor happens only inside the callback given to sendUpdateScans. If that callback never arrives, the log today simply lacks "切换到目标楼层", and it does not show whether the posted block started at all. I add one line when the block starts reloading the project and one just before the update is sent. The last line present then shows where the flow stopped. I also log just before the success action and the revert action are posted, so the hand-over is visible in those branches too.

I considered measuring how long the alignment takes, but I leave it out. There is now a line before the call and a line for each of its three outcomes, so the timestamps that a log normally carries already give the duration. I also leave the three delete blocks separate. Merging them would shorten the file, but it would restructure control flow in a change that is only about diagnostics.

A test should mostly pin down that the flow is untouched. If incrementAlignSync throws, the same exception must leave invoke, with no deleteScanSync call and nothing posted. If the alignment fails in classic mode and the delete throws, FloorChangeRevertAction must still be posted. If the log output can be captured, the test should also check that each line starts with the scan id and both floors, and that a failed alignment prints its state. The constructor keeps its three parameters, so the existing call that passes the group, the scan and the old floor needs no change.

@@ -4,7 +4,8 @@
  * deletes the scan from the origin floor and posts a success action. On failure, professional mode
  * keeps the pose, deletes the scan from the origin floor and reloads the render. Classic mode
  * instead deletes it from the target floor and posts a revert action. Delete failures and
- * exceptions are only logged and never stop the flow.
+ * delete exceptions are only logged and never stop the flow. An exception from the alignment is
+ * logged and rethrown. Every log line starts with the scan id and both floors.
  */
 package com.ellario.android.viewmodel
 
@@ -25,22 +26,37 @@
 ) : () -> Unit {
 
   /**
-   * An exception from incrementAlignSync is not caught, so it leaves invoke before anything is
-   * deleted or posted.
+   * Logs [message] behind the scan id and both floors, so that the lines of one floor change can
+   * be picked out of the log. The floors are read on each call, not when the action is created.
+   */
+  private fun logStep(message: String) {
+    logMessageSecond("[scanId=${scanModel.scanId} $originFloor->${scanModel.floorIndex}] $message")
+  }
+
+  /**
+   * An exception from incrementAlignSync is logged and rethrown, so it leaves invoke before
+   * anything is deleted or posted.
    */
   override fun invoke() {
-    logMessageSecond("进行拼接")
+    logStep("进行拼接")
     // Floors are sent to the algorithm as decimal strings, so target floor 2 becomes "2".
-    val mergeResult = group.algorithmModelOf.incrementAlignSync(
-      group.projectDataOf.projectId,
-      scanModel.scanId,
-      scanModel.floorIndex.toString()
-    )
+    val mergeResult = try {
+      group.algorithmModelOf.incrementAlignSync(
+        group.projectDataOf.projectId,
+        scanModel.scanId,
+        scanModel.floorIndex.toString()
+      )
+    } catch (e: Exception) {
+      logStep("拼接时发生异常 $e")
+      throw e
+    }
     if (mergeResult.algorithmState == AlgorithmState.Success) {
+      // The id in the result is logged too, because the matrix is saved under that one.
+      logStep("拼接成功，保存矩阵 scanId=${mergeResult.scanId}")
       // Persists the aligned pose, keyed by the scanId carried in the result.
       group.projectDataOf.updateScanMatrix(mergeResult.scanId, mergeResult.matrix)
 
-      logMessageSecond("从原有楼层的算法中删除")
+      logStep("从原有楼层的算法中删除")
       try {
         // Runs only after a successful alignment. The success action below is posted even if this
         // delete fails or throws.
@@ -51,20 +67,23 @@
           group.projectDataOf.deviceType
         )
         if (deleteResultSync.algorithmState == AlgorithmState.Success) {
-          logMessageSecond("删除点位成功")
+          logStep("从楼层 $originFloor 删除点位成功")
         } else {
-          logMessageSecond("删除点位失败 $deleteResultSync")
+          logStep("从楼层 $originFloor 删除点位失败 $deleteResultSync")
         }
       } catch (e: Exception) {
-        logMessageSecond("删除时发生异常 ${e.message}")
+        logStep("从楼层 $originFloor 删除点位时发生异常 $e")
       }
 
+      logStep("通知楼层切换成功")
       postWrapped(FloorChangeSuccessAction(group, scanModel, originFloor))
 
     } else {
+      // Nothing below reads the result again, so this line is the only record of the failure.
+      logStep("拼接失败 ${mergeResult.algorithmState} $mergeResult")
       // In professional mode no matrix update happens, so the scan keeps its existing pose.
       if (group.shootSettingModel.isProfessionalMode()) {
-        logMessageSecond("专业模式,位姿不变，通知用户确认，还要从原有楼层的算法中删除")
+        logStep("专业模式,位姿不变，通知用户确认，还要从原有楼层的算法中删除")
         try {
           val deleteResultSync = group.algorithmModelOf.deleteScanSync(
             group.projectDataOf.projectId,
@@ -73,16 +92,17 @@
             group.projectDataOf.deviceType
           )
           if (deleteResultSync.algorithmState == AlgorithmState.Success) {
-            logMessageSecond("删除点位成功")
+            logStep("从楼层 $originFloor 删除点位成功")
           } else {
-            logMessageSecond("删除点位失败 $deleteResultSync")
+            logStep("从楼层 $originFloor 删除点位失败 $deleteResultSync")
           }
         } catch (e: Exception) {
-          logMessageSecond("删除时发生异常 ${e.message}")
+          logStep("从楼层 $originFloor 删除点位时发生异常 $e")
         }
         // Reloads the whole project and reports SUCCESS with the target and origin floors, even
         // though the alignment failed.
         postWrapped {
+          logStep("重新加载项目")
           group.renderViewModelForFlutter.loadProject(DeviceType.GALOIS, group.projectDataOf.projectModel)
           group.changeFloorResultLiveDataOf.value = ChangeFloorResult(
             ChangeFloorResult.State.SUCCESS,
@@ -91,15 +111,16 @@
             originFloor
           )
 
+          logStep("发送点位更新，等待回调后切换楼层")
           // The floor switch happens only when sendUpdateScans invokes this callback.
           group.renderControllerVModel.sendUpdateScans(listOf(scanModel.scanId)) {
-            logMessageSecond("切换到目标楼层")
+            logStep("切换到目标楼层")
             group.projectDataOf.changeFloor(scanModel.floorIndex)
           }
 
         }
       } else {
-        logMessageSecond("经典模式，先从拼接的楼层中删除")
+        logStep("经典模式，先从拼接的楼层中删除")
         try {
           // Classic mode undoes the attempt on the target floor by deleting with
           // scanModel.floorIndex rather than originFloor.
@@ -110,14 +131,15 @@
             group.projectDataOf.deviceType
           )
           if (deleteResultSync.algorithmState == AlgorithmState.Success) {
-            logMessageSecond("删除点位成功")
+            logStep("从楼层 ${scanModel.floorIndex} 删除点位成功")
           } else {
-            logMessageSecond("删除点位失败 $deleteResultSync")
+            logStep("从楼层 ${scanModel.floorIndex} 删除点位失败 $deleteResultSync")
           }
         } catch (e: Exception) {
-          logMessageSecond("删除异常 ${e.message}")
+          logStep("从楼层 ${scanModel.floorIndex} 删除点位时发生异常 $e")
         }
 
+        logStep("通知恢复到原有楼层")
         // Posted whether or not the delete succeeded.
         postWrapped(FloorChangeRevertAction(group, scanModel, originFloor))
       }
